A search card counts as valid once its content holder is present and its type is on the allowed list. Nothing checks that the holder carries the content the type promises, so a wallpaper card without a wallpaper passes and the gap only shows when somebody tries to display it. Callers need a way to ask whether a card has the content for its type, and to get only such cards, in order, from a result list or a card's attached sub-cards. The existing validity check must keep giving today's answers, and serialized cards must stay readable.

The present rule for a usable card is thin. isValid refuses a card when content is null or the allowed list is null, and otherwise it compares the raw type string with the names of the allowed types. The comment on SearchResultContent states the limit plainly: the holder must be present, but which field is set is not checked. A holder with nothing in it is therefore as good as a full one.

The cause is that the knowledge linking a card type to its content field has no home here. SearchCardType knows names and lists of names, SearchResultContent is a row of public fields, and nothing connects the two. Whoever displays a card has to know that a UNI card reads uniContentInfo and then cope with null. The uni card model does guard against a null content, but it passes on whatever uniContentInfo holds, null included.

A concrete case: a card with type "WALLPAPERS" and a holder whose wallpaper is null. Under the present lines isValid(VALID_CARD_TYPES) returns true, because content is not null and the name matches. It still returns true afterwards, but WALLPAPERS.hasContent(content) returns false, and selectFilled leaves the card out of its result. Once wallpaper is set, all three agree that the card is usable.

The obvious shortcut is to tighten isValid itself, and I decide against it. A search fragment filters its items with item != null && item.isValid(cardTypes), so a stricter rule would silently drop cards from existing screens. Some of those cards may well get by on other data than the field I would demand. An additional question that callers opt into gives them the stronger answer without changing the weaker one.

I put the question on SearchCardType, because the answer depends on the type and the enum already turns the raw string into a typed value. A switch over the constants keeps the whole mapping in one method, readable at a glance. Giving each constant its own body would work too, but it spreads ten short null checks over the constant list and makes that list harder to scan.

There is a second reason for the enum. BaseSearchResultItem and SearchResultContent are both Serializable, and a class that does not declare a serialVersionUID gets one computed partly from its non-private methods. A new public method on either could make previously serialized cards unreadable. Enum constants are serialized by name, so methods on SearchCardType carry no such risk. The cost is a slightly longer call, which I accept.

Most of the mapping follows from the names: APPS needs appLiteInfo, VIDEOS needs videoInfo, EBOOKS needs ebookInfo, and WEB, TICKET_SHARE, BANNER and PERSON are just as direct. MUSIC is the exception, since a song, a singer, an album and a playlist are all music. Any one of the four is enough. A "MUSIC" card with only album set passes, and one with all four null does not. The contentType string probably says which of them is meant, but I do not know its values, so I leave it out of the rule.

Five types have no field that their name points to: RESERVE, VIDEO_EPISODES, PERSON_PRODUCT, COMMUNITY and RELATED_RECOMMEND. The holder also has sectionNormalViewModel, which probably serves one or more of them, but its name does not say which. Guessing would reject good cards. For these types hasContent only asks for the holder, which is what isValid asks today, so a "RESERVE" card with an empty holder still passes. I list the five cases explicitly above default so that the leniency reads as a decision.

A null holder has to give false for every type, the lenient ones included, and that check comes before the switch. It means hasContent can be called directly with card.content without a guard around it. The caller still has to deal with parseFrom returning null for an unknown type string, as its existing comment already warns.

The second half of the need is a list. selectFilled walks the cards in order, skips null entries, keeps those that pass isValid for the given types and then applies hasContent. It fills a new ArrayList and leaves the input untouched, which matters because attach is a public field of the card and other code may still want the full list. A null input gives an empty list, so a card without sub-cards needs no special treatment.

Inside that loop parseFrom(card.type) is used without a null check, and that deserves a word. It runs only after isValid has returned true, and isValid returns true only when the type string equals the name of one of the given constants. The same string therefore always parses. Reusing isValid also means that a null cardTypes selects nothing, exactly as it makes every single card invalid today.

The attached sub-cards are the natural second user. ONEBOX_ATTACH_CARD_TYPES names VIDEO_EPISODES and PERSON_PRODUCT, and both are lenient types, so selecting from attach with that list checks the type and the holder but no particular field. I say so in the comments on the array and on attach, because a reader could otherwise expect more from it. Passing a different list, for example one with APPS, brings the field check into play.

The comments need care because they carry the contract. The one on SearchResultContent now points to the new check and warns that a field added for a card type needs its case in hasContent as well; otherwise that type goes on passing with an empty holder. The comment on isValid states outright that an empty holder passes, since the difference between the two checks is the thing most likely to be confused. The overview at the top mentions the new ability too.

Tests should pin down each mapped type with an empty holder and with its own field set, and MUSIC once for each of its four fields. They should fix the lenient answer for the five remaining types and false for a null holder. For selectFilled, a list of a filled "WEB" card, a null, an empty "WALLPAPERS" card, a "COMMUNITY" card and an album-only "MUSIC" card, checked against VALID_CARD_TYPES, should give the web and music cards in that order. One last assertion should hold isValid to true for the empty wallpaper card, so that nobody merges the two rules by accident.

@@ -1,9 +1,10 @@
 /*
  * Models one card in a search result: type and style names as raw strings, a content holder with
  * one field per content kind, apps offered for in-app search, and attached sub-cards. The enums
- * turn those strings into typed values, giving a default or null for unknown text, and isValid
- * checks a card against a list of allowed types. SearchAppInfo is the app entry that
- * InAppSearchManager stores until its package is installed.
+ * turn those strings into typed values, giving a default or null for unknown text. isValid checks
+ * a card against a list of allowed types, and SearchCardType can also tell whether a card carries
+ * the content that its type shows. SearchAppInfo is the app entry that InAppSearchManager stores
+ * until its package is installed.
  */
 package com.brarofen.p4.search.model;
 
@@ -26,6 +27,7 @@
 import com.brarofen.p4.wallpaper.model.Wallpaper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseSearchResultItem implements Serializable{
@@ -74,6 +76,10 @@
         APPS, VIDEOS, EBOOKS, WALLPAPERS, WEB, UNI, MUSIC, TICKET_SHARE, BANNER, PERSON, RESERVE, RELATED_RECOMMEND
     };
 
+    /**
+     * Types meant for the attach list of a card. Neither has a field of its own in
+     * SearchResultContent, so hasContent asks only that the holder is present.
+     */
     public static final SearchCardType[] ONEBOX_ATTACH_CARD_TYPES = new SearchCardType[]{
         VIDEO_EPISODES, PERSON_PRODUCT
     };
@@ -91,6 +97,72 @@
       }
       return null;
     }
+
+    /**
+     * Tells whether the content holder carries what a card of this type shows. MUSIC needs any one
+     * of its four fields. Types without a field of their own only need the holder to be present,
+     * which is all that isValid asks for. A null holder gives false for every type.
+     */
+    public boolean hasContent(SearchResultContent content) {
+      if (content == null) {
+        return false;
+      }
+
+      switch (this) {
+        case APPS:
+          return content.appLiteInfo != null;
+        case VIDEOS:
+          return content.videoInfo != null;
+        case EBOOKS:
+          return content.ebookInfo != null;
+        case WALLPAPERS:
+          return content.wallpaper != null;
+        case WEB:
+          return content.webSearchModel != null;
+        case UNI:
+          return content.uniContentInfo != null;
+        case MUSIC:
+          return content.song != null || content.singer != null
+              || content.album != null || content.playlist != null;
+        case TICKET_SHARE:
+          return content.ticketShareInfo != null;
+        case BANNER:
+          return content.bannerInfo != null;
+        case PERSON:
+          return content.personInfo != null;
+        case RESERVE:
+        case VIDEO_EPISODES:
+        case PERSON_PRODUCT:
+        case COMMUNITY:
+        case RELATED_RECOMMEND:
+        default:
+          // No field is named after these types, and sectionNormalViewModel does not say which of
+          // them it belongs to, so the holder is enough.
+          return true;
+      }
+    }
+
+    /**
+     * Picks, in list order, the cards that pass isValid for cardTypes and also carry the content of
+     * their own type. Works for a result list as well as for the attach list of a card. Null
+     * entries are skipped, a null list gives an empty result, and the given list is not changed.
+     */
+    public static List<BaseSearchResultItem> selectFilled(List<BaseSearchResultItem> cards,
+        SearchCardType[] cardTypes) {
+      List<BaseSearchResultItem> filled = new ArrayList<BaseSearchResultItem>();
+      if (cards == null) {
+        return filled;
+      }
+
+      for (BaseSearchResultItem card : cards) {
+        // A card that passes isValid has the name of a known type, so parseFrom finds it.
+        if (card != null && card.isValid(cardTypes)
+            && parseFrom(card.type).hasContent(card.content)) {
+          filled.add(card);
+        }
+      }
+      return filled;
+    }
   }
 
   public enum CouponType {
@@ -99,7 +171,8 @@
 
   /**
    * One field per content kind; isValid requires this holder to be present but does not check
-   * which field is set.
+   * which field is set. SearchCardType.hasContent makes that check; a field added here for a card
+   * type needs its case there too, or the type keeps passing with an empty holder.
    */
   public static class SearchResultContent implements Serializable {
     public AppLiteInfo appLiteInfo;
@@ -201,12 +274,17 @@
   public boolean visible;
   public SearchResultContent content;
   public List<SearchAppInfo> apps;
+  /**
+   * Sub-cards as received, without any check. SearchCardType.selectFilled with
+   * ONEBOX_ATTACH_CARD_TYPES gives those that have an attach-card type and a content holder.
+   */
   public List<BaseSearchResultItem> attach;
 
   /**
    * Valid only when content is present and the type string exactly equals the name of one given
    * type. Example: "WEB" passes VALID_CARD_TYPES, while "COMMUNITY" or "web" fails; a null list or
-   * null content also fails.
+   * null content also fails. An empty content holder passes, even when the field for the type is
+   * missing; use SearchCardType.hasContent or selectFilled where that matters.
    */
   public boolean isValid(SearchCardType[] validCardTypes) {
     if (content == null || validCardTypes == null) {
